The paths in the login API are bare strings repeated across the interface. The sign-in path is typed out twice, and some paths start with a slash while others do not. The slash decides whether a call resolves from the host root or under the base URL's path, yet nothing at an endpoint says which is meant, even for the two verification-code calls of the same server group. Make each path live in one place, with its resolution stated outright, so neither can drift by a typo. Every request must still go to exactly the same address, and callers must not need to change.

The interface describes its endpoints with a string literal in each POST annotation, and those literals carry more meaning than they appear to. Retrofit treats a path with a leading slash as starting at the host root, and a path without one as continuing from the base URL's path. The header comment explains this rule, but the endpoints themselves only show it as one character at the front of a string, which is easy to miss and easy to change by accident.

The verification-code pair shows the problem best. getVerifyCode posts to api/user/verify/sendLoginVerifyCode, and getVerifyCodeBindWx posts to /api/user/verify/sendBindingVerifyCode. They belong to the same server group and look like siblings, but they do not resolve in the same way. Suppose the base URL has the path /v1/. Then the first goes to /v1/api/user/verify/sendLoginVerifyCode and the second to /api/user/verify/sendBindingVerifyCode. If the base URL ends at the host with a plain slash, both land under /api/ and the difference is harmless. Nothing beside either method tells a reader which situation applies.

The second weakness is plain repetition. login and oneKeyLogin are two typed views of the same endpoint, as the comment on oneKeyLogin says, yet each spells out /api/user/login/login for itself. If the server moves that endpoint and only one literal is updated, one way of signing in keeps working and the other fails at run time. The compiler has no way to notice, because both strings are equally valid to it.

The tempting fix is to pick one form, with or without the slash, and use it everywhere. I am not doing that. It is only safe if the base URL has no path of its own, and that depends on how the Retrofit instance is configured, which still has to be checked elsewhere. If the base URL does carry a path, normalising would silently redirect some of these requests. The present mix may be an accident or may be deliberate, so the right step is to preserve it exactly and make it readable.

So I gather the paths in a nested Paths class and build each one from one of two prefixes. HOST_ROOT is /api/ and BASE_RELATIVE is api/, and each has a short comment saying where it resolves. The constants sit in two groups under those prefixes, so the choice is now a word instead of a character. With the same /v1/ base, SEND_LOGIN_CODE evaluates to api/user/verify/sendLoginVerifyCode and still goes under /v1/, while SEND_BINDING_CODE evaluates to /api/user/verify/sendBindingVerifyCode and still goes to the host root. LOGIN evaluates to /api/user/login/login, and both login and oneKeyLogin refer to it.

Annotation arguments must be compile-time constants, and that shapes the design. A static final String initialised by joining two other constant strings is itself a constant expression, so the annotations receive the finished text, just as they do from a literal today. A helper method that joined a prefix and a suffix would not compile in that position, and an enum holding the path would fail for the same reason. Plain string constants are the simplest form that works.

I considered splitting the interface by topic, with one parent for codes, one for sign-in and one for WeChat binding, but some Retrofit versions reject service interfaces that extend others, and it would not address the slash at all. Declaring the constants directly in LoginApi would work, but interface fields are always public, so every path would become part of what other code can reach. Inside a nested class they can stay package-private and the prefixes private. The class itself is implicitly public as an interface member, but it offers nothing to code outside the package.

Callers are unaffected. RetrofitHelper hands out the service through getLoginService as a LoginApi, and the type keeps its name. Method names, parameters, body annotations and Continuation types all stay as they are, and Retrofit builds its endpoints from methods, so a nested class holding constants does not look like another endpoint to it. The comment on oneKeyLogin remains true, and the one on oldWxLogin does too, since WECHAT_LOGIN and WECHAT_LOGIN_BY_APP are distinct.

The main risk is a transcription slip, particularly putting a path in the wrong group. The relative ones are the login code, the favourites page, the two WeChat binding calls and modifyMobile; the other seven paths start at the host root. The odd capital in userUnBindWeChat is part of the server's address and must survive. The header comment also needs to follow, because it currently describes the slash rule as something read off each path, and it should now point to where the choice is made.

A test should pin the final strings instead of the constants, otherwise it would only compare the class with itself. Reading the POST annotation from each method by reflection and comparing its value with a literal expected path covers all thirteen methods. A second check could build the service against a base URL with a path such as /v1/ and assert that the login code request keeps that prefix while the binding code request does not. That one guards the behaviour the prefixes exist to describe.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for login, verification codes, WeChat login and binding,
  * invitation codes, country area codes, favourites and guest-mode storage. Every method is a POST
  * whose trailing Continuation makes it a Kotlin suspend function at the call site, so callers must
- * run it inside a coroutine and get the parsed ApiResult when it resumes. Paths with a leading
- * slash resolve from the host root, while those without one resolve relative to the base URL's
- * path, following Retrofit's URL rules.
+ * run it inside a coroutine and get the parsed ApiResult when it resumes. The endpoint paths are
+ * kept in Paths, where the prefix of each one states whether it resolves from the host root or
+ * relative to the base URL's path, following Retrofit's URL rules.
  */
 package com.mq.kiddo.mall.ui.login;
 
@@ -26,12 +26,40 @@
 import retrofit2.http.POST;
 
 public interface LoginApi {
-    @POST("api/user/verify/sendLoginVerifyCode")
+    /**
+     * Endpoint paths, grouped by how Retrofit resolves them. Moving a path from one prefix to the
+     * other changes the request address whenever the base URL has a path of its own.
+     */
+    final class Paths {
+        /** The leading slash discards the base URL's path and starts at the host root. */
+        private static final String HOST_ROOT = "/api/";
+        /** Without a leading slash the path is appended to the base URL's path. */
+        private static final String BASE_RELATIVE = "api/";
+
+        static final String LOGIN = HOST_ROOT + "user/login/login";
+        static final String SEND_BINDING_CODE = HOST_ROOT + "user/verify/sendBindingVerifyCode";
+        static final String WECHAT_LOGIN = HOST_ROOT + "portal/user/wechat/wechatLogin";
+        static final String WECHAT_LOGIN_BY_APP = HOST_ROOT + "portal/user/wechat/wechatLoginByApp";
+        static final String QUERY_AREA_CODES = HOST_ROOT + "countryAreaCode/queryCountryAreaCodes";
+        static final String GET_JSON_OBJ = HOST_ROOT + "common/storage/getJsonObj";
+        static final String BIND_INVITATION_CODE = HOST_ROOT + "invitation/userBindingInvitationCode";
+
+        static final String SEND_LOGIN_CODE = BASE_RELATIVE + "user/verify/sendLoginVerifyCode";
+        static final String QUERY_FAVOR_ITEM_PAGE = BASE_RELATIVE + "itemFavor/queryFavorItemPage";
+        static final String BIND_WECHAT = BASE_RELATIVE + "user/info/userBindWeChat";
+        static final String UNBIND_WECHAT = BASE_RELATIVE + "user/info/userUnBindWeChat";
+        static final String MODIFY_MOBILE = BASE_RELATIVE + "user/info/modifyMobile";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.SEND_LOGIN_CODE)
     Object getVerifyCode(
             @Body Map<String, Object> map,
             Continuation<? super ApiResult<LoginEntity>> continuation);
 
-    @POST("/api/user/login/login")
+    @POST(Paths.LOGIN)
     Object login(
             @Body LoginRequestBody login,
             Continuation<? super ApiResult<LoginEntity>> continuation);
@@ -40,7 +68,7 @@
      * Uses the same path as login but sends a plain string map and expects LoginData instead of
      * LoginEntity, so the two methods differ only in body and response type.
      */
-    @POST("/api/user/login/login")
+    @POST(Paths.LOGIN)
     Object oneKeyLogin(
             @Body Map<String, String> map,
             Continuation<? super ApiResult<LoginData>> continuation);
@@ -48,48 +76,48 @@
     /**
      * Takes the same body type as wxLogin but posts to a different path.
      */
-    @POST("/api/portal/user/wechat/wechatLogin")
+    @POST(Paths.WECHAT_LOGIN)
     Object oldWxLogin(@Body LoginRequestBody body,
                       Continuation<? super ApiResult<LoginEntity>> continuation);
 
-    @POST("/api/portal/user/wechat/wechatLoginByApp")
+    @POST(Paths.WECHAT_LOGIN_BY_APP)
     Object wxLogin(
             @Body LoginRequestBody loginRequestBody,
             Continuation<? super ApiResult<LoginEntity>> continuation);
 
-    @POST("/api/countryAreaCode/queryCountryAreaCodes")
+    @POST(Paths.QUERY_AREA_CODES)
     Object queryCountryAreaCodes(@Body HashMap<String, Object> map,
                                  Continuation<? super ApiResult<ArrayList<AreaBean>>> continuation);
 
-    @POST("api/itemFavor/queryFavorItemPage")
+    @POST(Paths.QUERY_FAVOR_ITEM_PAGE)
     Object queryFavorItemPage(@Body HashMap<String, Object> map,
                               Continuation<? super ApiResult<ArrayList<GoodsEntity>>> continuation);
 
-    @POST("/api/common/storage/getJsonObj")
+    @POST(Paths.GET_JSON_OBJ)
     Object touristMode(
             @Body Map<String, String> map,
             Continuation<? super ApiResult<TouristEntity>> continuation);
 
-    @POST("/api/user/verify/sendBindingVerifyCode")
+    @POST(Paths.SEND_BINDING_CODE)
     Object getVerifyCodeBindWx(
             @Body Map<String, Object> map,
             Continuation<? super ApiResult<Object>> continuation);
 
-    @POST("/api/invitation/userBindingInvitationCode")
+    @POST(Paths.BIND_INVITATION_CODE)
     Object bindInvitationCode(
             @Body Map<String, String> map,
             Continuation<? super ApiResult<Boolean>> continuation);
 
-    @POST("api/user/info/userBindWeChat")
+    @POST(Paths.BIND_WECHAT)
     Object bindWechat(
             @Body Map<String, String> map,
             Continuation<? super ApiResult<Object>> continuation);
 
-    @POST("api/user/info/userUnBindWeChat")
+    @POST(Paths.UNBIND_WECHAT)
     Object unbindWechat(
             Continuation<? super ApiResult<Boolean>> continuation);
 
-    @POST("api/user/info/modifyMobile")
+    @POST(Paths.MODIFY_MOBILE)
     Object wxLoginBindCode(
             @Body Map<String, String> map,
             Continuation<? super ApiResult<String>> continuation);
